Deleting a chat message can leave its time separator behind, so the conversation shows a time with no message beneath it, or two times in a row. Removing a message should also take away a separator that no longer heads any message, while separators still in use stay.

removeItem scans mData from the tail, finds the ChanceMessage whose rowid matches, removes that single entry and stops. It takes no account of the row above. Time tips are entries of their own in the same list, placed in front of a message when the gap to the previous one calls for it, so a message that is alone under its tip leaves the tip stranded. With mData as [tip1, A, tip2, B], removing B gives [tip1, A, tip2] today, a time at the bottom of the chat with nothing below it. Removing A instead gives [tip1, tip2, B], two times stacked.

The right moment to clean up is immediately after the removal, while the index is known. Once the message is gone, that index is either the end of the list or the position of whatever followed it. If the entry just above is a TipMsg and the index is at the end or holds another TipMsg, the tip heads nothing and can go. The two examples then become [tip1, A] and [tip2, B]. I prefer this local check to rebuilding all tips from the remaining messages, which would touch rows unrelated to the deletion.

A tip followed by another message stays: removing A from [tip1, A, B] still gives [tip1, B]. That tip keeps the time worked out for A, slightly early for B, but it still marks where the group begins, and recomputing it is a separate question. A message at index 0 has no row above, so the check needs a lower bound before it looks there. An unknown rowid never reaches the cleanup.

The image row holder calls removeItem with a message's rowid, and that call keeps its form; the only difference is that one call may now drop two rows. Nothing in the method refreshes the view, so that probably remains with the caller. Tests should pin down the tail case, the case between two tips, the kept tip with a message still under it, removal at index 0, and a rowid that matches nothing.

@@ -143,14 +143,19 @@
         handleTimeTip(prevMsg, msg, index, false);
     }
 
+    /**
+     * Removes the message with the given rowid, together with the time tip above it when that tip
+     * has no other message left below it.
+     */
     public void removeItem(long rowid) {
         if (mData.size() > 0) {
-            // Scanning from the tail means that with duplicate rowids only the entry nearest the
+            // Scanning from the tail means that with duplicate rowids only the message nearest the
             // end is removed.
             for (int i = mData.size() - 1; i >= 0; i--) {
                 Object obj = mData.get(i);
                 if (obj instanceof ChanceMessage && ((ChanceMessage) obj).rowid == rowid) {
                     mData.remove(i);
+                    removeOrphanTip(i);
                     break;
                 }
             }
@@ -230,6 +235,16 @@
         if (!isMore) {
             LoadingMsg msg = new LoadingMsg();
             mData.add(0, msg);
+        }
+    }
+
+    // Drops the time tip right above index when it heads no message any more, that is when index is
+    // the end of the list or holds the next time tip.
+    private void removeOrphanTip(int index) {
+        if (index > 0 && mData.get(index - 1) instanceof TipMsg) {
+            if (index == mData.size() || mData.get(index) instanceof TipMsg) {
+                mData.remove(index - 1);
+            }
         }
     }
 
